The debt customer names sent with a sale invoice can be missing or wrong. Only the first live payment of each debt type is considered. If that payment has no usable customer, or it reduces the invoice customer's own debt, a later payment that does identify a customer is ignored. Filling the same object again can also leave the previous invoice's name beside the new debt amounts. Each name should come from the first live payment that really supplies one, and should be empty when none does, so that debt is never shown without its customer or against the wrong one.

The payload carries two debt amounts and a customer name for each: `debtCustomerName` next to `debtAmount`, and `decreasedDebtCustomerName` next to `decreasedDebtAmount`. According to the header comment, the amounts are sums over all non-deleted payments of a type. The names are not built that way. Each one comes from a single `firstOrNull` call on `listPayment`, so only one payment per type has any say in the name.

The cause is the order of the checks. The `firstOrNull` predicate tests only the edit mode and the payment type. Whether the payment is usable is tested afterwards, inside the `let` block: `debitCustomerID` must not be null or empty, and for `DECREASE_DEBT` it must also differ from `saInvoice.customerID`. When the chosen payment fails that later test, the code stops there and never moves on to the next payment of the same type.

The decrease-debt case shows this best. Take an invoice for customer C1 with two live `DECREASE_DEBT` payments, the first for C1 with amount 100 and the second for C2 with amount 50. Today `firstOrNull` returns the C1 payment, the comparison with `saInvoice.customerID` fails, and `decreasedDebtCustomerName` is not assigned. On a fresh object it stays null, although a payment for C2 is present. With the conditions moved into the selection, the C1 payment is skipped, C2 is looked up, and the field receives the name of C2. If the two payments are swapped, the present code already finds C2, so the result currently depends on list order.

The debit case has the same shape. If the first live `DEBIT` payment has an empty `debitCustomerID` and the second one holds C3, the name is left unassigned today and becomes the name of C3 afterwards. A failed lookup matters too. If the first id finds no customer, `debtCustomer?.customerName` is null and that null is assigned, even when a later payment has an id that can be found. I therefore treat a payment as supplying a name only when the lookup really returns one.

The second fault is that both assignments are conditional. If one object is filled for an invoice with a debit for customer A and then filled again for an invoice without any debit payment, the `let` block does not run the second time. The name of A stays in place while `debtAmount` is overwritten. Assigning the result of the search unconditionally fixes this, because no match then means null. The existing caller creates a new `FiveShopSAInvoice` and calls `update` on it straight away, so it does not hit this today, but the class should not depend on that habit.

Both names need the same search, so I put it in one private function, `findPaymentCustomerName`. It takes the payment list, the `PaymentType` and an optional customer id to exclude. The debit call passes no excluded id, since the present debit branch makes no comparison with the invoice customer. The decrease-debt call passes `saInvoice.customerID`. If that id is null, nothing is excluded, which matches the present comparison: a null invoice customer differs from every non-empty id.

A smaller fix would be to move the extra conditions into the two `firstOrNull` predicates. That would solve the empty id and the own-customer case, but it would not get past a customer that cannot be found, and it would still need an explicit reset for reused objects. It would also leave two long predicates that must be kept in step. One function that returns a nullable name covers all of these cases and makes the assignment itself trivial.

I also considered joining the names of all matching customers, since the amounts may cover several of them. I decide against it. The field holds a single customer name today, and a receiver probably treats it as such, so a combined string would change what the key means. When the first payment already resolves to a customer, the name that is sent stays exactly as it is now, even if later payments belong to other customers.

Lookups deserve some care, because the `update` comment warns that each of them can hit storage. I use a sequence so that `findCustomer` runs lazily and stops at the first name. Calling `distinct` on the ids prevents a repeated id from being looked up twice within one payment type. The common case, where the first payment resolves, still costs one lookup per type. Only a list with ids that cannot be found costs more, so the statement about at most three storage hits no longer holds and has to be rewritten.

One detail is worth preserving. A customer record whose `customerName` is an empty string yields that empty string today. The new search skips only null names, so an empty name is still returned as it is. I do not want to decide here that an empty name is invalid.

The comments need to follow the code. The header says that fields `update` does not assign keep their previous values. That is still true of fields it never touches, such as `openingAmount`, but the two debt names should no longer fall under that warning. The two fields also deserve a short description each, because the rule for choosing the name cannot be guessed from the declarations. The JSON keys and the signature of `update` stay as they are, so the caller compiles without change.

Tests should pin down the selection rule for each type: a deleted payment first, an empty id first, an id that cannot be found first, and for `DECREASE_DEBT` the invoice's own customer first, each followed by a payment that resolves. Another test should fill one object twice, with debt payments only the first time, and expect both names to be null after the second call. A last one should use two resolvable customers and expect the first name, so that list order remains the tie-breaker. `CustomerBL.instance` is reached directly, so such tests probably need prepared customer data behind it.

@@ -4,8 +4,9 @@
  * update method does all the work. It maps each detail line to a nested SAInvoiceDetailReduce,
  * sums item and return totals from the non-deleted lines, and sums the non-deleted payments into
  * one bucket per payment type. It then copies invoice fields and fills customer, employee, shop
- * and device fields from customer lookups and the current session. Fields update does not assign
- * keep their previous values, so a reused instance can carry stale data.
+ * and device fields from customer lookups and the current session. The two debt customer names are
+ * reassigned on every update, to null when no payment supplies one. Declared fields that update
+ * never assigns, such as openingAmount, keep their previous values.
  */
 package vn.com.cyretro.mshopsalephone.entities.request.fiveShop
 
@@ -97,6 +98,10 @@
 	@SerializedName("DebtAmount")
 	var debtAmount: Double? = null
 
+	/**
+	 * Name for the first non-deleted DEBIT payment whose customer can be found, or null when there
+	 * is no such payment.
+	 */
 	@SerializedName("DebtCustomerName")
 	var debtCustomerName: String? = null
 
@@ -106,6 +111,10 @@
 	@SerializedName("DecreasedDebtAmount")
 	var decreasedDebtAmount: Double? = null
 
+	/**
+	 * Name for the first non-deleted DECREASE_DEBT payment made for a customer other than the
+	 * invoice's own, or null when no such customer can be found.
+	 */
 	@SerializedName("DecreasedDebtCustomerName")
 	var decreasedDebtCustomerName: String? = null
 
@@ -282,8 +291,9 @@
 
 	/**
 	 * Fills this object in one pass: detail mapping, line totals, payment totals, then field
-	 * copies. CustomerBL lookups run for the invoice customer and for the first debt and
-	 * decrease-debt payments, so it can hit storage up to three times. A null coupon or debt info
+	 * copies. CustomerBL lookups run for the invoice customer and then for the debt and
+	 * decrease-debt payments, once per distinct customer id within each type until a name is
+	 * found, so the number of storage hits depends on the payment list. A null coupon or debt info
 	 * only leaves their fields null, but several non-null assertions below throw if the required
 	 * amounts are missing.
 	 */
@@ -469,23 +479,17 @@
 		this.employeeName = if (saInvoice.employeeName != null) saInvoice.employeeName else loginInfo?.fullName
 		this.cashierName = if (saInvoice.cashierName != null) saInvoice.cashierName else loginInfo?.fullName
 		// Khách nợ
-		listPayment.firstOrNull { it.editMode != EditMode.DELETE.value && it.paymentType == PaymentType.DEBIT.value }?.let {
-			val debitCustomerId = it.debitCustomerID
-			if (!debitCustomerId.isNullOrEmpty()) {
-				val debtCustomer = CustomerBL.instance.findCustomer(debitCustomerId)
-				this.debtCustomerName = debtCustomer?.customerName
-			}
-		}
+		// Assigned even when no payment supplies a name, so a reused instance does not keep the
+		// customer of an earlier invoice.
+		this.debtCustomerName = findPaymentCustomerName(listPayment, PaymentType.DEBIT)
 		// giảm nợ cho khách khác
-		listPayment.firstOrNull { it.editMode != EditMode.DELETE.value && it.paymentType == PaymentType.DECREASE_DEBT.value }?.let {
-			var customerId = it.debitCustomerID
-			// The name is filled only when debt is decreased for a customer other than the
-			// invoice's own; otherwise decreasedDebtCustomerName is not assigned.
-			if (!customerId.isNullOrEmpty() && saInvoice.customerID != it.debitCustomerID) {
-				val decreasedDebtCustomer = CustomerBL.instance.findCustomer(customerId)
-				this.decreasedDebtCustomerName = decreasedDebtCustomer?.customerName
-			}
-		}
+		// Payments that decrease the invoice customer's own debt are passed over, so they cannot
+		// hide a later payment made for another customer.
+		this.decreasedDebtCustomerName = findPaymentCustomerName(
+			listPayment,
+			PaymentType.DECREASE_DEBT,
+			excludedCustomerId = saInvoice.customerID
+		)
 		this.debtAmount = debtAmount
 		this.decreasedDebtAmount = decreasedDebtAmount
 		this.isShowDebtOnBill = AppSession.dbOptionValue.isPresentCustomerDebtOnBill
@@ -512,6 +516,26 @@
 	}
 
 	/**
+	 * Returns the customer name for the first non-deleted payment of the given type that supplies
+	 * one, in list order. Payments without a customer id, payments for excludedCustomerId and
+	 * customers that cannot be found are skipped. The sequence is lazy, so lookups stop at the
+	 * first name.
+	 */
+	private fun findPaymentCustomerName(
+		listPayment: List<SAInvoicePayment>,
+		paymentType: PaymentType,
+		excludedCustomerId: String? = null
+	): String? {
+		return listPayment.asSequence()
+			.filter { it.editMode != EditMode.DELETE.value && it.paymentType == paymentType.value }
+			.mapNotNull { it.debitCustomerID }
+			.filter { it.isNotEmpty() && it != excludedCustomerId }
+			.distinct()
+			.mapNotNull { CustomerBL.instance.findCustomer(it)?.customerName }
+			.firstOrNull()
+	}
+
+	/**
 	 * Per-line payload nested in details. Numeric fields default to 0 rather than null, so unset
 	 * values serialise as 0. Update fills every field except that itemType, parentId and unitName
 	 * are each set only under their own condition.
